The content-screen tests check one chosen row on each screen and then stop. Only group 1 of the slot grid is opened from the drawer. Only game 1 of that group is tapped. Only one bonus row and one tournament row are bound. CasinoGamesTypes checks that Back removes the games but not that the grid comes back. A wrong position-to-item mapping, or a broken rebuild after Back, would get through. The tests should cover every group, every game in the opened group, and every row of the bonus and tournament lists, without weakening any existing check.

Today the first test selects drawer row 1 and waits for the group grid. It clicks group 1, runs `executePendingTransactions` itself, and checks the heading "ReelWorks slots". It then taps game 1 and follows that intent into ShowWeb. The CasinoGamesTypes test does the same for group 2 and "PlayLine slots". Group 0 is never opened from either screen. The item listeners read only the position, so a listener that opened the wrong group for one position would pass as long as positions 1 and 2 happened to work.

The same gap exists at the next level down. The games grid holds 2 games, but only game 1 is clicked. Nothing checks that game 0 also starts ShowWeb, or that the two games carry different urls.

The list screens have the same shape. The bonus test binds row 1 and compares one string, "Free Spins : 50 spins on Gold Rush". The tournament test binds row 2 and compares "Golden Palace". If the adapter bound every row from one fixed model, or joined name and description with a different separator on other rows, the tests would not notice.

Back is also only half checked. The first test pops the back stack and checks that `content(activity)` is a `MobileSlotFragment`. It never checks that the grid inside it gets its adapter again and still holds its groups. The CasinoGamesTypes test only asserts that `tvHeading` is gone.

I want to widen the coverage without inventing data I cannot vouch for. I know only these stub values: the grid has 3 groups, groups 1 and 2 are "ReelWorks slots" and "PlayLine slots", and a group has 2 games. I do not know group 0's heading or its game count. I do not know the bonus description getter or the tournament fields beyond `getCasino`. So the new checks compare each row against its own model where a getter is already in use. Elsewhere they assert structure: headings are non-empty and distinct, game urls are present and distinct, and the grid size is restored. They do not assert literal values I would have to make up.

Opening a group takes two steps every time: click, then `executePendingTransactions` on the activity's fragment manager. DrawerMainActivity and CasinoGamesTypes are both activities, and both tests call `getFragmentManager()` on them. So I will add a static `openGroup(Activity, AdapterView<?>, int)` helper beside `click`, which needs an `android.app.Activity` import. The comment explaining why the pending transactions must run stays at the call site, now naming `openGroup`.

Binding a list row and reading one text view is also repeated. The bonus and tournament tests both call `getAdapter().getView(position, null, list)` and then cast a `findViewById` result to `TextView`. A `rowText(ListView, int, int)` helper keeps the per-row loops short. The tournament test still needs its bound `row` for the `imgDaily` wait, so I keep that binding as it is and only add the loop.

For the bonus list, every row's `txtBonusDes` must start with that row's own `getName()` followed by " : ". Take row 1 as an example. `getItemAtPosition(1)` gives a `Bonus` named "Free Spins", so the row must start with "Free Spins : ". The existing exact check already pins this down. The new loop applies the same rule to rows 0 and 2, which today are never bound. A prefix check is as far as I can go without a description getter, and it still catches a wrong model or a wrong separator.

For the tournament list, every row's `txtcasino` must equal `getCasino()` of the item at that position. Row 2 keeps its literal "Golden Palace" check. Rows 0 and 1 are now compared against their own models.

In the first test, after the ShowWeb check, I loop over every position of `games` and click it. Each click must start an intent whose component class is ShowWeb and whose "url" extra is non-null. Each url must be new to a `HashSet`; `add` returning false means a repeat. With 2 games, game 1 yields ".../ocean-pearls.html" as before, and game 0 must yield some other url. The loop runs after the earlier `getNextStartedActivity` call has consumed the first intent, so each `getNextStartedActivity` inside the loop returns the intent from that iteration's click. The component check assumes the fragment builds an explicit intent for ShowWeb. That is probably the case, since the test already builds ShowWeb from that intent, but I still have to confirm it against the fragment.

A new test walks the whole grid from the drawer. For each of the `count` groups (3 today), it opens the group and checks that the content is a `CasinoGamesSoftware` with a non-empty heading that no earlier group used and a `gvGames` view. It then pops Back and checks for `MobileSlotFragment`. Before the next tap it waits for the grid's adapter again, because the grid fragment's view is rebuilt when it comes back from the back stack. At the end the heading set must contain the two headings I know. Under the present tests, a listener that mapped position 0 onto group 1 would go unnoticed. In the new test it fails at the distinctness assertion on the second iteration.

The wait after Back matters. `groups` must be reassigned from the new view. Clicking the old, detached `AdapterView` would report clicks to a listener whose fragment is no longer showing. `waitForItems` already copes with an adapter that arrives late or at once, so it is the right call either way.

The CasinoGamesTypes test switches to `openGroup`. After Back it keeps its `tvHeading` null check and adds a `waitForItems` on the decor view for `sotware_list`, expecting 3 groups again. I update its leading comment to mention this.

No existing assertion is dropped or loosened. Every literal check stays, and the new checks only add constraints. `HashSet` and `Set` come from the standard library, and `assertNotNull` comes from JUnit, which the file already uses.

@@ -10,9 +10,11 @@
 import static com.miretia.freeslots.DrawerMainActivityTest.content;
 import static com.miretia.freeslots.DrawerMainActivityTest.selectRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.miretia.models.Tournaments;
 import com.miretia.web.services.WebServiceHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -55,6 +59,21 @@
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps a group in the grid and runs the replace it commits, so content returns the group's
+     * fragment straight after.
+     */
+    static void openGroup(Activity activity, AdapterView<?> groups, int position) {
+        click(groups, position);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Binds the row at position afresh and returns the text of its view with the given id. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** All Free Slots, a group's games, and a game played in ShowWeb. */
     @Test
     public void slotGroupsOpenTheirGamesWhichPlayInShowWeb() throws Exception {
@@ -63,10 +82,9 @@
         selectRow(activity, 1);
         AdapterView<?> groups = waitForItems(content(activity).getView(), R.id.sotware_list);
         assertEquals(3, groups.getCount());
-        click(groups, 1);
-        // The item click only commits the replace; this runs it so content returns the new
+        // The item click only commits the replace; openGroup runs it so content returns the new
         // fragment.
-        activity.getFragmentManager().executePendingTransactions();
+        openGroup(activity, groups, 1);
         assertTrue(content(activity) instanceof CasinoGamesSoftware);
         View group = content(activity).getView();
         assertEquals("ReelWorks slots", ((TextView) group.findViewById(R.id.tvHeading)).getText().toString());
@@ -89,9 +107,48 @@
         WebView web = (WebView) ((ViewGroup) showWeb.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.slotsfeed.example/games/ocean-pearls.html", shadowOf(web).getLastLoadedUrl());
 
+        // Every game in the group starts ShowWeb, each with its own url.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < games.getCount(); i++) {
+            click(games, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowWeb.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("url"));
+            assertTrue(urls.add(next.getStringExtra("url")));
+        }
+
         // Back returns to the groups.
         activity.getFragmentManager().popBackStackImmediate();
         assertTrue(content(activity) instanceof MobileSlotFragment);
+    }
+
+    /** Every group in the grid opens its own games, and Back returns to a full grid each time. */
+    @Test
+    public void everySlotGroupOpensItsOwnGamesAndBackRestoresTheGrid() throws Exception {
+        DrawerMainActivity activity = Robolectric.setupActivity(DrawerMainActivity.class);
+        selectRow(activity, 1);
+        AdapterView<?> groups = waitForItems(content(activity).getView(), R.id.sotware_list);
+        int count = groups.getCount();
+        assertEquals(3, count);
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            openGroup(activity, groups, i);
+            assertTrue(content(activity) instanceof CasinoGamesSoftware);
+            View group = content(activity).getView();
+            String heading = ((TextView) group.findViewById(R.id.tvHeading)).getText().toString();
+            assertTrue(heading.length() > 0);
+            // No two groups share a heading, so each tap opened a different group.
+            assertTrue(headings.add(heading));
+            assertNotNull(group.findViewById(R.id.gvGames));
+
+            activity.getFragmentManager().popBackStackImmediate();
+            assertTrue(content(activity) instanceof MobileSlotFragment);
+            // The grid's view is rebuilt on Back, so the next tap waits for its adapter again.
+            groups = waitForItems(content(activity).getView(), R.id.sotware_list);
+            assertEquals(count, groups.getCount());
+        }
+        assertTrue(headings.contains("ReelWorks slots"));
+        assertTrue(headings.contains("PlayLine slots"));
     }
 
     @Test
@@ -105,9 +162,12 @@
         assertEquals(3, bonuses.getCount());
         assertEquals("Free Spins", ((Bonus) bonuses.getItemAtPosition(1)).getName());
         // Binding row 1 directly shows the name and description joined by " : ".
-        View row = bonuses.getAdapter().getView(1, null, bonuses);
-        assertEquals("Free Spins : 50 spins on Gold Rush",
-                ((TextView) row.findViewById(R.id.txtBonusDes)).getText().toString());
+        assertEquals("Free Spins : 50 spins on Gold Rush", rowText(bonuses, 1, R.id.txtBonusDes));
+        // Every row leads with its own bonus name before the separator.
+        for (int i = 0; i < bonuses.getCount(); i++) {
+            String name = ((Bonus) bonuses.getItemAtPosition(i)).getName();
+            assertTrue(rowText(bonuses, i, R.id.txtBonusDes).startsWith(name + " : "));
+        }
     }
 
     @Test
@@ -120,6 +180,11 @@
         assertEquals("Golden Palace", ((Tournaments) tournaments.getItemAtPosition(2)).getCasino());
         View row = tournaments.getAdapter().getView(2, null, tournaments);
         assertEquals("Golden Palace", ((TextView) row.findViewById(R.id.txtcasino)).getText().toString());
+        // Every row shows the casino of the tournament at its own position.
+        for (int i = 0; i < tournaments.getCount(); i++) {
+            assertEquals(((Tournaments) tournaments.getItemAtPosition(i)).getCasino(),
+                    rowText(tournaments, i, R.id.txtcasino));
+        }
         ImageView daily = (ImageView) row.findViewById(R.id.imgDaily);
         // The row's daily image loads asynchronously, so the test waits for its drawable.
         waitFor(() -> daily.getDrawable() != null);
@@ -186,15 +251,16 @@
     @Test
     public void casinoGamesShowGroupsAndAGroupsGamesWithBack() throws Exception {
         // CasinoGamesTypes shows the same group grid outside the drawer; after Back, findViewById
-        // finds no tvHeading.
+        // finds no tvHeading and the grid is back with its three groups.
         CasinoGamesTypes activity = Robolectric.setupActivity(CasinoGamesTypes.class);
         AdapterView<?> groups = waitForItems(activity.getWindow().getDecorView(), R.id.sotware_list);
         assertEquals(3, groups.getCount());
-        click(groups, 2);
-        activity.getFragmentManager().executePendingTransactions();
+        openGroup(activity, groups, 2);
         assertEquals("PlayLine slots", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.gvGames)).getCount());
         activity.getFragmentManager().popBackStackImmediate();
         assertEquals(null, activity.findViewById(R.id.tvHeading));
+        AdapterView<?> restored = waitForItems(activity.getWindow().getDecorView(), R.id.sotware_list);
+        assertEquals(3, restored.getCount());
     }
 }
